LocationTrack stays subscribed to location updates until stopUpdates is called, but it ignores every one of them. A screen that keeps it open therefore sees the same position for its whole life. GPS is also consulted only when the network provider is off, so a coarse or missing network position hides a good GPS one.

While the tracker is running, its position should follow incoming fixes. When both providers are enabled it should use both and prefer the fresher or more accurate fix. checkGPS, checkNetwork and canGetLocation should also follow the providers in use being switched on or off. Existing callers must keep working unchanged.

The class comment admits the central problem: construction registers for updates at once, onLocationChanged is empty, and loc therefore keeps only the last known location read at construction. The app pays for a live subscription and throws its results away. PFOrderDetailScreen creates a LocationTrack and later calls stopUpdates on it, so there is a real period in which the position can become wrong while the device moves.

The second problem is the choice of provider. The GPS branch is an else if on the network branch, so with both providers enabled GPS is neither registered nor asked for its last known location. The network branch then assigns whatever getLastKnownLocation returns for NETWORK_PROVIDER straight to loc, and that can be null. An available GPS fix is never considered in that case.

These two problems belong together. If I only filled in onLocationChanged, the updates would still come from a single provider, and usually from the less precise one. If I only registered both providers, the extra subscription would be as useless as the present one. I want one rule that decides whether a fix replaces loc, and I want both the initial read and the callbacks to go through it.

The simplest rule would be that the newest fix always wins. With two providers that behaves badly: a GPS fix accurate to 10 metres would be replaced seconds later by a network fix accurate to 800 metres, and the position would jump back and forth. The opposite rule, where accuracy always wins, is no better, because one very good fix would then block every later one from the other provider even after the device has travelled far away. The rule needs both age and accuracy.

I settle on this order. If loc is null, any fix is accepted. If the new fix comes from the same provider as the current one, it only has to be at least as recent, so a provider can always follow its own movement even when its accuracy drops. Between different providers, a fix that is more than two minutes newer wins and one that is more than two minutes older loses. Inside that window the more accurate fix wins, and a fix that reports an accuracy beats one that does not.

The two minutes are not arbitrary. MIN_TIME_BW_UPDATES is 60000 milliseconds, and I define the age limit as twice that value, which is 120000. A GPS fix can then miss one interval before a rougher network fix takes over. For the age itself I compare elapsedRealtimeNanos rather than time, because the wall clock may be adjusted and the two providers may not take their timestamps from the same clock.

Take an initial read where the network's last known location has an accuracy of 800 metres and the GPS one has an accuracy of 12 metres but is 40 seconds older. Under the present lines loc is the 800 metre fix, because the GPS branch is skipped. Under the new lines the network fix is accepted first, since loc is null. The GPS fix then gives an age gap of -40000 milliseconds, which is inside the limit, and 12 is less than 800, so loc becomes the GPS fix. If the network returns null instead, loc is null today, while the new lines ignore the null and take the GPS fix.

Now suppose that GPS fix is current and updates start to arrive. Today each one goes into an empty method. With the new rule, a network update that is 30 seconds newer and accurate to 500 metres is rejected, because it comes from another provider, lies inside the window and is less accurate. The same update arriving 150 seconds after the GPS fix gives a gap of 150000, which exceeds 120000, so it is accepted. At a gap of exactly 120000 the comparison is strict, and accuracy still decides.

The order of registration matters for permissions. A device may grant only coarse location, and some Android versions reject GPS_PROVIDER in that situation with a SecurityException. By keeping the network branch first, I make sure that the network subscription and its last known location are already in place when the GPS request fails. The surrounding code probably catches such an exception, because the GPS request could already fail that way when it was the only provider. The permission check at the top of the network branch stays where it is.

The flags go stale in the same way as loc. canGetLocation is set to true during construction, and onProviderDisabled and onProviderEnabled are empty, so switching location off later leaves it true. I let both callbacks record the new state of the provider they name and recompute canGetLocation as checkGPS or checkNetwork. When the last provider goes away I leave loc alone, because the last position is still more useful than none, and a caller can check the flag.

There is a limit I accept here. Only a provider that is enabled at construction gets registered, so one that was off at that moment is neither used nor reported when it comes on later. Its flag stays false, and canGetLocation then still describes correctly what this instance can obtain. Registering disabled providers as well would change the path that shows the toast, which is a separate decision.

The cost of the change is that GPS now runs next to the network provider when both are on, which uses more battery. I think that is the right trade for a tracker that is meant to know where the device is, and stopUpdates still ends it: removeUpdates(this) removes the listener from every provider it is registered with. Another trade-off is a device that stands still. The minimum distance of 10 metres can hold back GPS updates, so a rougher network fix may take over after two minutes. I prefer that to holding on to an old GPS position while the device may be moving indoors.

Threading needs no extra work as far as I can tell. Without an explicit Looper, the platform delivers the callbacks on the Looper of the thread that made the request, which is probably the main thread for a screen. The initial read and later updates would then never run concurrently. The constructor, the property names and stopUpdates all keep their signatures, so PFOrderDetailScreen compiles as before. The comments on the class, on loc and on canGetLocation have to be brought in line with the new behaviour.

A test should pin down the rule through onLocationChanged, since that is public. It should cover a first fix when loc is null, a newer and an older fix from the same provider, and fixes from the other provider just inside and just outside 120000 milliseconds with better and worse accuracy. It should also check that a null last known location from GPS does not wipe out a network fix. For the flags, disabling one of two registered providers must leave canGetLocation true, disabling both must make it false, and enabling one again must restore it.

@@ -16,9 +16,11 @@
 import com.caldetia.servicemanager.CacheData
 
 /**
- * Constructing this runs getLocation from init using mContext, registering for updates at once;
- * stopUpdates releases them. onLocationChanged is empty, so loc keeps only the last known location
- * read at construction.
+ * Constructing this runs getLocation from init using mContext, registering at once for updates from
+ * every provider that is enabled at that moment; stopUpdates releases them. loc starts as the best
+ * last known location and is replaced whenever an update brings a better one. The provider flags
+ * follow the registered providers being switched on or off. A provider that is disabled at
+ * construction is not registered, so it is not picked up later.
  */
 class LocationTrack(private val mContext: Context) : Service(), LocationListener {
     // flag for GPS status
@@ -27,9 +29,11 @@
     // flag for network status
     var checkNetwork = false
 
-    // flag for whether a location can be obtained
+    // flag for whether a location can be obtained, recomputed when a registered provider changes
     var canGetLocation = false
 
+    // Best location so far, see isBetterLocation. It is kept when the providers are switched off
+    // and after stopUpdates.
     var loc: Location? = null
 
     // latitude
@@ -77,7 +81,8 @@
                 ).show()
             } else {
                 canGetLocation = true
-                // First get location from Network Provider
+                // Both providers are used when enabled. Network goes first, so that its updates are
+                // already in place if GPS is rejected for lack of the fine location permission.
                 if (checkNetwork) {
                     // Returns null before any request when neither fine nor coarse location
                     // permission is granted.
@@ -102,14 +107,13 @@
                         )
                     }
                     if (locationManager != null) {
-                        loc = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (loc != null) {
-                            latitude = (loc!!.latitude)
-                            longitude = (loc!!.longitude)
-                        }
-                    }
-                } else if (checkGPS) { // GPS Provider is already enabled
+                        considerLocation(
+                            locationManager!!
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        )
+                    }
+                }
+                if (checkGPS) { // GPS Provider is already enabled
                     if (locationManager != null) {
                         locationManager!!.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -118,12 +122,10 @@
                         )
                     }
                     if (locationManager != null) {
-                        loc = locationManager!!
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (loc != null) {
-                            latitude = (loc!!.latitude)
-                            longitude = (loc!!.longitude)
-                        }
+                        considerLocation(
+                            locationManager!!
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                     }
                 }
             }
@@ -134,7 +136,41 @@
         return loc
     }
 
-    // Removes the updates getLocation registered, releasing this listener and mContext
+    // Makes location the current one if it is better than loc; null is ignored
+    private fun considerLocation(location: Location?) {
+        if (location != null && isBetterLocation(location, loc)) {
+            loc = location
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+    }
+
+    // A fix from the same provider only has to be as recent as the current one. Between providers,
+    // a fix that is newer by more than MAX_AGE_GAP wins; within that gap the more accurate one wins.
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Positive when candidate is newer, in milliseconds
+        val ageGap = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        if (candidate.provider == current.provider) {
+            return ageGap >= 0
+        }
+        if (ageGap > MAX_AGE_GAP) {
+            return true
+        }
+        if (ageGap < -MAX_AGE_GAP) {
+            return false
+        }
+        // A fix without an accuracy loses against one that has it
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.accuracy < current.accuracy
+    }
+
+    // Removes the updates getLocation registered with any provider, releasing this listener and
+    // mContext
     fun stopUpdates() {
         locationManager?.removeUpdates(this)
     }
@@ -143,9 +179,18 @@
         return null
     }
 
-    override fun onLocationChanged(location: Location) {}
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onLocationChanged(location: Location) {
+        considerLocation(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateProviderState(provider, false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        updateProviderState(provider, true)
+    }
+
     override fun onStatusChanged(
         provider: String,
         status: Int,
@@ -153,12 +198,25 @@
     ) {
     }
 
+    // Records the new state of a registered provider and recomputes canGetLocation from both flags
+    private fun updateProviderState(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> checkGPS = enabled
+            LocationManager.NETWORK_PROVIDER -> checkNetwork = enabled
+        }
+        canGetLocation = checkGPS || checkNetwork
+    }
+
     companion object {
         // The minimum distance to change Updates in meters
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES: Long = 60000
+
+        // The age difference in milliseconds beyond which the newer of two fixes from different
+        // providers wins regardless of accuracy
+        private const val MAX_AGE_GAP: Long = 2 * MIN_TIME_BW_UPDATES // 2 minutes
     }
 
     // Function to get the user's current location
